In the list selection wizard task, every item moved with the arrow buttons is appended to the end of the list it lands in. If a user moves a few items across and back, the available list ends up shuffled. The selected list, and so the result that getSelectedList returns, follows the order of the clicks rather than the order the task supplied. Some tasks need the result in a stable order. Add an opt-in bean property, keepOriginalOrder, that keeps both lists in the order getAvailableList gave. With the property left unset, behaviour stays exactly as it is today.

The transfer handler built in buildTransferButtons moves items in one step. It removes each chosen index from the source model, adjusting for earlier removals, and calls addElement on the destination model. After the loop it selects the last index of the destination, size() - 1, which is always the item moved last. The comment in the unselect branch says this outright: moved items go to the end of the available list and never return to their old places.

That is the weakness. The subclass hands over an ordered list through getAvailableList, and doBefore copies it into _available with that order intact. The first click throws the order away. Take available [a,b,c,d]. The user selects b and d and moves them, which gives selected [b,d] and available [a,c]. Now the user moves b back. Available becomes [a,c,b], and the lists stay in that order for the rest of the session.

The same thing happens on the selected side. If the user moves d first and b second, selected is [d,b]. getSelectedList copies _selected as it stands, so the caller gets [d,b]. A task that feeds this result into something order-sensitive, such as a search path or an install sequence, depends on how the user happened to click. Nothing in the task lets it ask for the supplied order.

I want an opt-in property in the same style as the existing bean setters: setBannerKey, setAvailableKey and setSelectedKey. A boolean _keepOriginalOrder defaults to false, and setKeepOriginalOrder sets it. The default has to be false. With that default, nothing changes for existing configurations, and the appending behaviour some tasks may rely on stays where it is.

To know the original order, the task has to remember the supplied list. doBefore already holds it in the local available variable. I keep a copy in a new field, _originalOrder, built with new ArrayList(available) so that a subclass that later mutates its own list cannot disturb the ranking. The copy is taken whether or not the flag is set. That way the flag can be switched on after doBefore and still work. The copy happens after the null check, so a null list still returns false with nothing stored.

The placement logic goes into one private helper, insertMoved(model, item), and both branches of the handler call it. It looks up the item's rank, meaning its index in _originalOrder. If the flag is off, or the item has no rank, it appends the item and returns size() - 1, exactly as today. Otherwise it walks the destination model and inserts the item before the first element that has a greater rank or no rank at all. It returns the position it used. A second small helper, getOriginalRank, returns the index in _originalOrder, or -1 when there is no stored order or the item was not in it.

Why not simply sort both models after each move? I considered it, but it is worse. It would reorder items that were never in the supplied list, for example entries preset through SetSelectedList. It would also need a comparator over arbitrary Objects. And it would lose track of which moved item to highlight afterwards. Inserting in place keeps every other element where it is, so the move stays cheap and local.

Items without a rank need a rule. Treating "no rank" as greater than any rank means those items collect at the end of a model, and a ranked item is always inserted ahead of them. An unranked item that is moved is simply appended. So preset selected entries that the subclass never listed stay at the tail in the order they arrived, and the ranked items above them stay sorted. Duplicate equal items both get the first matching index from indexOf. A moved duplicate then lands just after its twin, which is harmless.

Selection after a move needs care. Today the handler selects size() - 1, which is the last moved item because everything is appended. With ordered insertion, the last moved item can sit anywhere. So each branch records the index insertMoved returns and selects that index instead. I start the variable at the destination's size() - 1 before the loop. If the index guard skips every move, the handler then makes the same call it makes today. In the default mode, every returned index is also size() - 1 at the time of insertion, and no later insertion in the loop moves it, because all insertions append. The final selection is therefore identical to today's.

The removal arithmetic is untouched. Items are removed from the source model and inserted into the other model, so indexes[x] - x still accounts correctly for earlier removals from the source. Inserting into the middle of the destination does not affect the source indices at all. The enable state of both buttons is computed after the move as before, from emptiness alone, which ordering does not change.

Worked through with the flag on, the earlier example goes as follows. Available is [a,b,c,d], and moving b and d gives selected [b,d]. Moving b back into [a,c] works like this: b has rank 1, a has rank 0 so it is passed over, and c has rank 2, so b goes in at position 1. Available becomes [a,b,c], and index 1 is selected. With the flag off, the result is [a,c,b] with index 2 selected, as today. Take the other order instead: d is moved first and then b. With the flag on, b has rank 1 and goes ahead of d, which has rank 3. Selected is [b,d], so getSelectedList returns [b,d] and not [d,b].

Several comments now have to be fixed. The comment in the unselect branch that says items are appended and never return must describe both modes. The javadoc of getSelectedList should say that, with the flag on, the result follows the supplied order. The comment above the select loop, which explains why index x is reduced by x, remains accurate because removal is unchanged.

A test should pin down several things. With the flag off, moving b and d and then b back gives available [a,c,b], and the selection sits on the last index. With the flag on, the same steps give [a,b,c] with index 1 selected, and selecting d before b yields getSelectedList [b,d]. An item preset through SetSelectedList that is absent from the supplied list stays at the end of the selected model when ranked items are moved in ahead of it. Finally, turning the flag on after doBefore still orders items correctly, because the ranking is captured regardless of the flag.

@@ -54,6 +54,8 @@
   protected String            _availableTitle      = "Available";
   protected String            _selectedKey         = null;
   protected String            _selectedTitle       = "Selected";
+  protected boolean           _keepOriginalOrder   = false;
+  protected List              _originalOrder       = null;
   
   public AbstractListSelectionTask() {
   }
@@ -79,6 +81,14 @@
   /** The i18n key for the selected relatively title */
   public void setSelectedKey(String key) {
     _selectedKey = key;
+  }
+
+  /**
+   * Whether moved items are placed by the order getAvailableList supplied them in, instead of
+   * being appended to the end of the list they move to. Defaults to false.
+   */
+  public void setKeepOriginalOrder(boolean keep) {
+    _keepOriginalOrder = keep;
   }
 
 
@@ -92,6 +102,9 @@
         return false;
     // Replaces the initial empty model with a fresh copy of the subclass list, keeping its order.
     _available = getModelFromList(available);
+    // Remembers the supplied order so moved items can be put back in place when
+    // _keepOriginalOrder is set; copied so later changes to the subclass list do not affect it.
+    _originalOrder = new ArrayList(available);
     if (_bannerKey!=null)
         _bannerText=_proxy.getI18nString( _namespace, _bannerKey);
     if (_availableKey!=null)
@@ -179,7 +192,10 @@
     _unselectButton.setEnabled( !_selected.isEmpty() );
   }
     
-  /** Get the list of selected item */
+  /**
+   * Get the list of selected item. With keepOriginalOrder set, items from getAvailableList come
+   * in the order it supplied them, ahead of any item that was not in that list.
+   */
   public List getSelectedList() {
     // Returns a new ArrayList copy, so callers that change it do not alter the displayed model.
     return getListFromModel(_selected);
@@ -206,6 +222,37 @@
     for( Enumeration e = model.elements(); e.hasMoreElements(); )
       list.add( e.nextElement() );
     return list;
+  }
+
+  /**
+   * Puts an item moved by the buttons into the given model and returns its index. Without
+   * _keepOriginalOrder, or for an item that was not in the list from getAvailableList, it is
+   * appended; otherwise it goes before the first item that came later in that list, or before
+   * any item that was not in it.
+   */
+  private int insertMoved(DefaultListModel model, Object item) {
+    int rank = getOriginalRank(item);
+    if (!_keepOriginalOrder || rank < 0) {
+      model.addElement(item);
+      return model.size() - 1;
+    }
+    int pos = model.size();
+    for (int i = 0; i < model.size(); i++) {
+      int other = getOriginalRank(model.get(i));
+      if (other < 0 || other > rank) {
+        pos = i;
+        break;
+      }
+    }
+    model.add(pos, item);
+    return pos;
+  }
+
+  /** The position of the item in the list from getAvailableList, or -1 if it was not there */
+  private int getOriginalRank(Object item) {
+    if (_originalOrder == null)
+      return -1;
+    return _originalOrder.indexOf(item);
   }
 
   private void buildTransferButtons() {
@@ -218,26 +265,30 @@
           // with 1 and 3 selected removes index 1 (b), leaving [a,c,d], then index 3-1=2 (d).
           int indexes[] = _availableJList.getSelectedIndices();
           if(indexes.length > 0) {
+            // Index of the last moved item, which is highlighted afterwards.
+            int last = _selected.size() - 1;
             for(int x = 0; x < indexes.length; x++) {
               // account for indexes already moved.
               if(_available.size() > indexes[x] - x) {
-                _selected.addElement(_available.remove(indexes[x] - x));
+                last = insertMoved(_selected, _available.remove(indexes[x] - x));
               }
             }
-            _selectedJList.setSelectedIndex(_selected.size() - 1);
+            _selectedJList.setSelectedIndex(last);
           }
         } else if(source == _unselectButton) {
           int indexes[] = _selectedJList.getSelectedIndices();
           if(indexes.length > 0) {
+            int last = _available.size() - 1;
             for(int x = 0; x < indexes.length; x++) {
               // account for indexes already moved.
               if(_selected.size() > indexes[x] - x) {
                 // Mirrors the select branch: moved items are appended to the end of the available
-                // list, not returned to their old places.
-                _available.addElement(_selected.remove(indexes[x] - x));
+                // list, or returned to their place in the supplied order when _keepOriginalOrder
+                // is set.
+                last = insertMoved(_available, _selected.remove(indexes[x] - x));
               }
             }
-            _availableJList.setSelectedIndex(_available.size() - 1);
+            _availableJList.setSelectedIndex(last);
           }
         }
         // Runs after either button, so each button is enabled only while its source list has
